The blocking loading dialog can only show an endless spinner and a message, so during a long job such as saving a recording or fetching a file the user cannot tell whether anything is moving. Let the owner report how much of a known total is done, and show that as a bar with a percentage under the message. It must work before the dialog's content is built, fall back to the spinner alone when the total is unknown, and not carry over when showTextWithLoading opens the dialog again. Dialogs that report no amount must look as they do now.

The dialog has one way of saying that work is going on: an indeterminate spinner with a message line under it. That suits a login or a quick request, but it says the same thing after one second as after forty. Since Back and outside touches do not close this dialog, the user has nothing to look at that separates slow work from stuck work. An owner that knows it has handled 30 of 120 units has no place to put that fact except inside the message text.

Writing the fraction into the message is the obvious workaround, and I don't want to push owners towards it. Each would format its own percentage, and the wording of the message would be rebuilt on every step. The dialog already owns the layout, so it should take two numbers, done and total, and draw them itself. I settle on setProgress(int progress, int max) with clearProgress() as its counterpart.

The existing spinner can't simply be switched to determinate mode. The default ProgressBar style is the circular one, whose drawable only animates and cannot render a fraction. So I add a second ProgressBar with the platform's horizontal style, below the message, and a small percentage text under that. The spinner keeps turning, which is useful in its own right: between two reports that are far apart, something still moves.

The bar gets a fixed width of 120 dp instead of matching its parent, so that its length does not depend on how long the message happens to be. A bar that changes length when the message changes would make the same fraction look different. The top margin is the 12 dp that the message line already uses, so the spacing stays even. Both new views are hidden until an amount is known, and GONE takes no room, which leaves the dialog as it is today for every owner that never reports anything.

The state has to live in fields, not only in the views. The message view exists only after onCreateView has run, and owners commonly configure the dialog right after constructing it; several call setText or attach a key listener on a fresh instance. If setProgress wrote straight to the views, an early call would either crash or be lost. Keeping progress and progressMax and applying them through one helper, updateProgressViews, covers both orders: the helper returns early while the views are missing, and onCreateView calls it once they exist.

There is a trap in how those fields are declared. I don't know from here when the base class calls onCreateView, and it could be from its constructor. In that case a field initializer in this class would run afterwards, so a sentinel such as minus one would not yet be in place when the helper first reads it, and a views field initialized to null would be wiped. I therefore give the new fields no initializers and let the Java default, a progressMax of 0, mean that there is no amount to show. That reading is right whichever moment the base class picks.

A total of zero or less needs a defined meaning. Downloads often report minus one when the length is unknown, and passing that on is a natural thing for an owner to do. Treating it as an error would force a check on each owner, and using it as a divisor would give nonsense or an exception. So setProgress(50000, -1) behaves like clearProgress(): the bar and percentage go away and the spinner with its message remains, which is the honest display for unknown length.

The done amount is clamped between 0 and the total. With setProgress(30, 120) the bar stands at a quarter and the label reads 25%. With setProgress(150, 120), which can happen when an estimate was too low, the stored amount becomes 120 and the label reads 100%, not 125%. A negative amount reads 0%. Under the present lines none of these can be expressed at all; the screen is a spinner and a message in every case.

The percentage is worked out in long arithmetic, because byte counts are a likely unit. For 30000000 of 60000000, multiplying by 100 as an int gives 3000000000, which wraps to a negative number and would end up as -21%. With 100L the product fits and the label reads 50%. The division truncates, so 100% appears only when the work has really reached the total.

Reuse is the other case that matters. One dialog instance probably serves several waits in a screen, and a bar left at 100% from the last upload would be misleading over the next message. showTextWithLoading is the call that opens a wait with a message, so it clears the amount when the dialog is not showing yet. When it is already on screen, the same call is just a change of message, and the bar stays. The consequence is that an amount set before showTextWithLoading opens the dialog is dropped, so I state that order in its comment. Owners that use setText and then show() keep whatever amount they set and call clearProgress() themselves.

I considered clearing on every dismissal instead, by hooking into the dialog's stop callback. It would cover plain show() as well, but it adds a lifecycle override whose interplay with the base class would have to be checked, and it would make an amount vanish without any call from the owner. The narrower rule is easier to explain. Threading needs no new machinery either: the views are touched directly, as setText does, so the comment asks for the UI thread.

Tests should pin the percentages for 30 of 120, 150 of 120 and 30000000 of 60000000, and that a total of 0 or minus one hides both views. They should also set an amount before the content is built and find it afterwards, and check that showTextWithLoading clears the amount when it opens the dialog but keeps it when already showing. A dialog that never receives an amount should have both new views GONE. The two descriptive comments that speak only of a spinner and a message also have to mention the bar, or they become wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds its content in code in onCreateView: a padded vertical column on a rounded, partly
- * transparent black background, with an indeterminate spinner above a message line, all sized from
- * screen density. The message text view exists only once onCreateView has run, and setText(int)
+ * transparent black background, with an indeterminate spinner above a message line and, once a
+ * total is known, a bar and a percentage below it, all sized from screen density. The progress
+ * amount is kept in fields and applied when the views exist, so it may be set at any time. The
+ * message text view exists only once onCreateView has run, and setText(int)
  * resolves the string and goes through the CharSequence overload. onKeyDown offers each key to the
  * listener first and falls back to the dialog's own handling when there is no listener or it
  * returns false.
@@ -25,12 +27,19 @@
 import com.nornerel.music.R;
 
 /**
- * Blocking loading dialog: a spinner above a short message. Back and outside touches do not close
+ * Blocking loading dialog: a spinner above a short message, with an optional progress bar and
+ * percentage for work whose total is known. Back and outside touches do not close
  * it; key presses go to the OnKeyDownListener first, so the owner can decide what back does.
  */
 public class MaterialLoadingDialog extends BaseDialog {
 
     private TextView messageView;
+    private ProgressBar percentBar;
+    private TextView percentView;
+    // Left without initializers: those would run only after the super constructor, too late if the
+    // content is already built there. A progressMax of 0 means there is no amount to show.
+    private int progress;
+    private int progressMax;
     private onKeyDownListener keyDownListener;
 
     public MaterialLoadingDialog(Context context) {
@@ -70,6 +79,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = (int) (12 * density);
         content.addView(messageView, textParams);
+
+        // The round spinner cannot draw a fraction, so a known amount gets its own bar. The fixed
+        // width keeps its length independent of the message.
+        percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                (int) (120 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = (int) (12 * density);
+        content.addView(percentBar, barParams);
+
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        content.addView(percentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateProgressViews();
         return content;
     }
 
@@ -95,7 +119,38 @@
         setText(getContext().getString(resId));
     }
 
+    /**
+     * Shows how much of a known total is done, as a bar and a percentage below the message. The
+     * amount is limited to 0..max; a max of 0 or less means the total is unknown and leaves only
+     * the spinner. May be called before the dialog is shown, on the UI thread.
+     */
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            clearProgress();
+            return;
+        }
+        this.progressMax = max;
+        this.progress = Math.max(0, Math.min(progress, max));
+        updateProgressViews();
+    }
+
+    /**
+     * Goes back to the spinner and message alone.
+     */
+    public void clearProgress() {
+        progress = 0;
+        progressMax = 0;
+        updateProgressViews();
+    }
+
+    /**
+     * Opening the dialog this way starts without a progress amount, so call setProgress afterwards.
+     * If the dialog is already showing, only the message changes.
+     */
     public void showTextWithLoading(CharSequence text) {
+        if (!isShowing()) {
+            clearProgress();
+        }
         setText(text);
         show();
     }
@@ -114,6 +169,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void updateProgressViews() {
+        // onCreateView calls this again once it has created the views.
+        if (percentBar == null || percentView == null) {
+            return;
+        }
+        int visibility = progressMax > 0 ? View.VISIBLE : View.GONE;
+        percentBar.setVisibility(visibility);
+        percentView.setVisibility(visibility);
+        if (progressMax > 0) {
+            percentBar.setMax(progressMax);
+            percentBar.setProgress(progress);
+            // 100L because large byte counts times 100 do not fit in an int.
+            percentView.setText((progress * 100L / progressMax) + "%");
+        }
+    }
+
     public interface onKeyDownListener {
         /**
          * Return true when the key press was handled.
